A required field can be satisfied by text the user would see as empty. If someone enters only full-width spaces (U+3000) or no-break spaces (U+00A0), the required check treats the field as filled in. Such input should be reported as REQUIRED, both by full validation and by the length-only check. Optional fields and values containing any real character must give the results they give today.

Both validate and findLengthViolations trim the input and then, for a required field, add REQUIRED only when the trimmed string has no characters left. The weak point is trim() itself: it strips only characters up to U+0020. The full-width space that East Asian keyboards produce and the no-break space that often arrives with pasted text both lie above that, so they survive trimming and count towards length. The required check therefore takes a visually empty field for a completed one. The refund form hands the raw text of its name and email fields straight to validate, so nothing is cleaned up at that call.

Take a required validator with no other rule and the input "\u3000\u3000". Today trim() returns it unchanged, its length is 2, and no REQUIRED is added; with a minimum length of 2 it clears that check as well. With the new condition every character is recognised as a space and REQUIRED is added. For "   " the outcome is the same before and after: trimming leaves an empty string and REQUIRED is reported. For "\u3000ab" the letters make the value non-blank, so REQUIRED is absent both times.

The obvious alternative is to replace trim() with a wider trim. I decide against it because the trimmed value feeds the length checks too, and probably the character rules after them. A value with a trailing full-width space would suddenly measure shorter and could pass a limit it fails today, while the caller probably still holds the untrimmed text. Asking only whether anything other than space is present confines the difference to the required decision. An optional field holding just such spaces is judged as before.

For the test itself I need both Character.isWhitespace and Character.isSpaceChar. The former deliberately excludes the no-break space, while the latter covers it and U+3000 but not control characters such as tab. Going char by char is enough, since every character these methods accept lies in the basic plane. An empty string falls through the loop and counts as blank, which keeps the ordinary empty case intact. The null comparison can go, because trim() never returns null and a null argument already throws on that call. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone.

The condition goes into one private helper used by both methods, so that they cannot disagree on what empty means. A caller may now see REQUIRED alongside an error from a character rule for the same input, so any screen that looks at only one error should be checked for which it prefers. Tests should pin "\u3000", "\u00A0" and a mix with ordinary spaces as REQUIRED through both methods, the same inputs without REQUIRED on an optional field, and "\u3000ab" without REQUIRED on a required one.

@@ -90,10 +90,10 @@
     // Trimming happens before any check, so null input throws and surrounding spaces never count:
     // "  ab " has length 2.
     final String value = textVal.trim();
-    if (required) {
-      if (value == null || value.length() <= 0) {
-        errors.add(ValidationError.REQUIRED);
-      }
+    // trim() keeps spaces above U+0020, such as the full-width space, so a required value is
+    // tested for blankness rather than for zero length.
+    if (required && isBlank(value)) {
+      errors.add(ValidationError.REQUIRED);
     }
     // Minimum length and minimum byte length apply only when required is set, so a short optional
     // value passes; maximum limits always apply.
@@ -151,10 +151,8 @@
     final List<ValidationError> errors = new ArrayList<ValidationError>();
     String value = null;
     value = textVal.trim();
-    if (required) {
-      if (value == null || value.length() <= 0) {
-        errors.add(ValidationError.REQUIRED);
-      }
+    if (required && isBlank(value)) {
+      errors.add(ValidationError.REQUIRED);
     }
     if (minLength > 0 && value.length() < minLength && required) {
       errors.add(ValidationError.LESS_THAN_LENGTH);
@@ -172,6 +170,21 @@
       errors.add(ValidationError.GREATER_THAN_BYTE_LENGTH);
     }
     return errors;
+  }
+
+  /**
+   * True when the value is empty or holds nothing but space characters. Both character tests are
+   * needed: isWhitespace leaves out the no-break space U+00A0, isSpaceChar leaves out tabs and
+   * line breaks.
+   */
+  private static boolean isBlank(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public enum ValidationError {
